The result logger keeps at most ten tours at the best cost, and that limit is a bare number inside the reporting method. A caller who wants every equally cheap tour on a small instance cannot raise it. A caller who only needs one tour, and wants to avoid cloning arrays on long runs with many alternatives, cannot lower it. Callers should be able to choose how many tours are kept and to ask whether some were dropped. Creating a logger the way it is done today must keep the current limit of ten.

Today `onAlternativeOrBetterTour` increments `nSolutions` and clones the tour into `tours` only while the counter is at most 10. The field comments repeat the limit as "At max 10 tours" and as "past the tenth". The number is fixed, so every search stores the same count of tours no matter how large the instance is or what the caller intends to do with them.

There are real reasons to want a different limit. When a matrix has many symmetric or zero-cost legs, the search can report dozens of tours at the optimal cost, and a caller may want all of them. At the other end, a caller that only reads `getAnyTour` pays for up to ten array clones every time the best cost drops, and those clones are thrown away again by the next `tours.clear()`.

I want the limit to become a per-instance setting that is fixed at construction. I keep the existing one-argument constructor and have it delegate with a public default of 10. That way the loggers created in `TspA`, `TspS` and `TspX` behave exactly as they do now. A second constructor takes the limit explicitly. I store the limit as a `public final int maxTours`, following the pattern of the existing `public final EventListener eventListener`, so no extra getter is needed. I considered a setter. I rejected it because changing the limit in the middle of a run would leave `tours` longer than the new limit, and `onAlternativeOrBetterTour` has no logic to shrink the list.

Validation matters here because of how `isEqualOrBetterFound` works: it tests `!tours.isEmpty()`. A limit of 0 would mean no tour is ever stored. `getAnyTour` would then always return the initial tour, and `getNumberOfSolutions` would report 1 even after improvements were found, which is silently wrong. So the new constructor rejects any value below 1 with an `IllegalArgumentException` whose message includes the value it was given. Negative values are rejected for the same reason.

Once the limit is configurable, a caller needs to know whether the stored list is complete. The information already exists, because `nSolutions` counts every tour at the current best cost. I add a small query that reports truncation: it is true when something has been found and `nSolutions` exceeds `tours.size()`. It is guarded by `isEqualOrBetterFound()` so that it matches the fallback used in `getNumberOfSolutions`, which returns 1 for the initial tour when nothing has been reported. I also document on `getSomeTours` that the list holds at most `maxTours` entries. The field comments that spoke of ten and "the tenth" are rewritten to refer to the limit.

Here is an example. Fifteen tours are reported at the same cost as the initial tour, and that cost is never beaten. With the default constructor, the comparison `++nSolutions <= maxTours` stores the first 10. `getNumberOfSolutions` returns 15 and the truncation query returns true, which matches today's storage exactly. With `maxTours` set to 3, only the first three arrays are cloned, `getSomeTours` has size 3, and `getNumberOfSolutions` still returns 15. If a cheaper cost then arrives, the list is cleared, `nSolutions` restarts, and that tour becomes the single stored entry. The truncation query then returns false.

Other edge cases are simple. A limit of 1 keeps only the first tour at each new best cost, and the counts stay accurate. A very large limit behaves like "keep everything" and is bounded only by memory. Nothing else in the class depends on the literal 10, so the event emission, the permutation counter and the timing are unaffected.

A test should pin down several behaviours. The default constructor still caps storage at ten. A custom limit caps `getSomeTours().size()` while `getNumberOfSolutions()` keeps counting past it. The truncation query is false before any report, false at exactly the limit, and true one report beyond it. Both 0 and a negative limit throw.

@@ -26,13 +26,24 @@
     private long initialBounds;
 
     /**
+     * Number of tours kept when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_TOURS = 10;
+
+    /**
+     * Upper limit for the number of tours kept in {@link #tours}. Fixed for the lifetime of the
+     * logger, at least 1.
+     */
+    public final int maxTours;
+
+    /**
      * Captures all tours in case multiple tours have the same (optimal) costs.
-     * At max 10 tours.
+     * At max {@link #maxTours} tours.
      */
     private List<int[]> tours = new ArrayList<>();
     /**
-     * Counts every tour reported at the current best cost, even those past the tenth, which are
-     * not stored.
+     * Counts every tour reported at the current best cost, even those past the limit of
+     * {@link #maxTours}, which are not stored.
      */
     private long nSolutions;
 
@@ -63,7 +74,20 @@
     }
 
     public TspResultLogger(EventListener eventListener) {
+        this(eventListener, DEFAULT_MAX_TOURS);
+    }
+
+    /**
+     * @param maxTours how many tours at the best cost are kept, at least 1. Raising it helps
+     *                 when many equally cheap tours are of interest; lowering it saves the
+     *                 cloning of tours on long runs with many alternatives.
+     */
+    public TspResultLogger(EventListener eventListener, int maxTours) {
+        if (maxTours < 1) {
+            throw new IllegalArgumentException("maxTours must be at least 1, got " + maxTours);
+        }
         this.eventListener = eventListener;
+        this.maxTours = maxTours;
     }
 
     public long getCosts() {
@@ -87,8 +111,18 @@
         return isEqualOrBetterFound() ? tours.get(0) : initialTour;
     }
 
+    /**
+     * Returns the stored tours at the best cost, at most {@link #maxTours} of them.
+     */
     public List<int[]> getSomeTours() {
         return tours;
+    }
+
+    /**
+     * Tells whether more tours were reported at the best cost than {@link #getSomeTours()} holds.
+     */
+    public boolean isSomeToursTruncated() {
+        return isEqualOrBetterFound() && nSolutions > tours.size();
     }
 
     public long getNumberOfSolutions() {
@@ -146,7 +180,7 @@
         }
         this.costs = costs;
 
-        if (++nSolutions <= 10) {
+        if (++nSolutions <= maxTours) {
             // The clone keeps the stored tour unchanged if the caller later modifies its array.
             tours.add(tour.clone());
         }
